A node's width and height are fixed once it is created, and its size and radius are worked out from them only at that moment. When a node's rectangle changes during layout, for example a label grows or a group's bounds shift, the only way to follow it is to compute the new size and radius by hand and push them in. That copy of the formulas can drift from the constructor's. It should be possible to resize a node in place so that size and radius follow the new rectangle. Values that were set explicitly should be kept, and it should be possible to drop them again.

Today the node keeps `width` and `height` in final fields. The constructor derives `size` as `Math.max(width, height)` and `radius` as half the diagonal, `Math.sqrt(width * width + height * height) / 2.0D`. After that the two derived values change only through `setSize` and `setRadius`, and nothing ties them back to the rectangle. The rectangle itself cannot change at all, so a node whose real extent changes keeps reporting stale `width()`, `height()`, `getSize()` and `getRadius()`.

The forces read these values directly. Edge handling subtracts `p_node.radius()` from the centre distance to get the gap between two nodes, so a stale radius gives a wrong gap. Anything that wants to resize has to replace the whole node, which drops parent, flags and weight. The other choice is to recompute size and radius outside the class, which duplicates the two formulas in a second place.

I want a way to change the rectangle in place, with size and radius recomputed by the same formulas the constructor uses. To keep those formulas in one place, I pull them into two small static helpers, `sizeOf` and `radiusOf`. The constructor and the new resize path both call them, so they cannot disagree.

The harder question is what a resize does to a size or radius that someone set explicitly. Group nodes probably get their size and radius through the setters, since a group's extent comes from its members and not from its own rectangle; the group-step test expects a size of 82.64 and a radius of about 60. If a resize simply overwrote both values, it would silently undo that work. So I track, per value, whether it was set explicitly. `setSize` and `setRadius` keep their current effect and also raise a flag. A resize recomputes only the values whose flag is down. That is the least surprising rule: a value the caller chose stays chosen, and a value the caller never touched keeps meaning what the class documents.

With flags in place there has to be a way back. Otherwise a node that once had its size set can never follow its rectangle again. `resetSize` and `resetRadius` recompute from the current width and height and lower the flag. I also expose the flags through `isSizeOverridden` and `isRadiusOverridden`, so code that resizes can tell whether its change will show up in the derived values.

I considered an alternative: drop the stored `size` and `radius` and compute them on every read, with a nullable override. That changes the class's shape more than needed. It would also make `radius()`, which sits on a hot path in the force loop, do a square root on each call. Keeping the stored fields and updating them on resize leaves reads exactly as cheap as now.

For the resize entry point, I choose one method that takes both extents, `setDimensions(width, height)`, plus `setWidth` and `setHeight` that forward to it with the other extent unchanged. A single method means size and radius are recomputed once, from a consistent pair, rather than from a half-updated rectangle.

The position is the node's centre; the constructor is called with the top-left plus half the extent. A resize leaves the position untouched, so the rectangle grows or shrinks around its centre. That is the natural reading for a centre-based node, and I say so in the method's comment. A caller that wants the top-left corner to stay put has to move the centre by half the change itself.

On input checking: the constructor accepts anything, and I leave it that way so no existing construction starts to throw. The new method, though, can refuse values that make no sense. A negative or NaN extent would produce a negative size, or a NaN radius that poisons every distance computation. Writing the test as `!(width >= 0.0D)` catches both negatives and NaN in one comparison. The exception message carries the two values, so the bad call is easy to find. Zero is allowed, since a point-like node is legitimate and gives size 0 and radius 0.

A worked example. A node built with width 30 and height 40 starts with size 40 and radius 25, the same as today. Resized to 60 by 80, it now reports width 60, height 80, size 80 and radius 50, with its centre where it was. Under the present code this resize is impossible; the node would keep 30, 40, 40 and 25. Second case: the same 30 by 40 node gets `setSize(100)` and is then resized to 60 by 80. Size stays 100 because it is flagged, and radius becomes 50 because it is not. A later `resetSize()` brings size to 80 and lowers the flag, so a further resize to 10 by 20 gives size 20 and radius about 11.18.

Nothing existing changes behaviour. Every constructor argument still yields the same size and radius. `setSize` and `setRadius` still store exactly the value given. `width()` and `height()` still return the stored extents, and all getters keep their names and return types. The only difference to current callers is the extra flag the setters raise, which has no effect unless a resize or reset happens. Making `width` and `height` non-final is invisible outside the class.

The header comment currently says size and radius only "start" as the derived values. That stays true, but I extend it to say the rectangle can be resized, that the derived values follow it unless they were set explicitly, and that they can be reset. That way the comment describes the new lifecycle rather than just the initial state.

A test should pin down four things. First, a fresh node reports the derived size and radius with both flags down. Second, a resize updates width, height, size and radius together and leaves x and y unchanged. Third, an explicit `setSize` or `setRadius` survives a resize, while the other value still follows. Fourth, reset restores the derived value from the current rectangle. It should also check that a negative or NaN extent is rejected and leaves the node unchanged. The check runs before any field is assigned, so that holds by construction, but it is worth asserting.

@@ -2,7 +2,9 @@
  * The layout data of one node: its graph node, its center as a 3D position, its size and radius,
  * its parent (also its group()), its weight (0 unless set), and whether it is a group node, fixed,
  * locked or hidden. ForceNode, MutableForceNode and NodeInfo are views of it. size starts as the
- * larger side of the node's rectangle and radius as half its diagonal.
+ * larger side of the node's rectangle and radius as half its diagonal. The rectangle can be resized
+ * around the center; size and radius then follow it unless they were set explicitly, and an
+ * explicit value can be dropped again so that it follows the rectangle once more.
  */
 package app.layout.force;
 
@@ -11,10 +13,12 @@
 public class Node2 implements MutableForceNode, NodeInfo {
 	private final Node node;
 	private final Vector3Impl position;
-	private final double width;
-	private final double height;
+	private double width;
+	private double height;
 	private double size;
 	private double radius;
+	private boolean sizeOverridden;
+	private boolean radiusOverridden;
 	private ForceNode parent;
 	private boolean groupNode;
 	private boolean fixed;
@@ -27,8 +31,8 @@
 		this.position = new Vector3Impl(x, y, 0.0D);
 		this.width = width;
 		this.height = height;
-		this.size = Math.max(width, height);
-		this.radius = Math.sqrt(width * width + height * height) / 2.0D;
+		this.size = sizeOf(width, height);
+		this.radius = radiusOf(width, height);
 	}
 
 	public Node node() {
@@ -89,6 +93,18 @@
 
 	public void setSize(double size) {
 		this.size = size;
+		this.sizeOverridden = true;
+	}
+
+	/** Drops a size set explicitly and goes back to the larger side of the current rectangle. */
+	public void resetSize() {
+		this.size = sizeOf(this.width, this.height);
+		this.sizeOverridden = false;
+	}
+
+	/** Whether the size was set explicitly and therefore no longer follows the rectangle. */
+	public boolean isSizeOverridden() {
+		return this.sizeOverridden;
 	}
 
 	public double getRadius() {
@@ -97,6 +113,18 @@
 
 	public void setRadius(double radius) {
 		this.radius = radius;
+		this.radiusOverridden = true;
+	}
+
+	/** Drops a radius set explicitly and goes back to half the diagonal of the current rectangle. */
+	public void resetRadius() {
+		this.radius = radiusOf(this.width, this.height);
+		this.radiusOverridden = false;
+	}
+
+	/** Whether the radius was set explicitly and therefore no longer follows the rectangle. */
+	public boolean isRadiusOverridden() {
+		return this.radiusOverridden;
 	}
 
 	public double radius() {
@@ -146,4 +174,38 @@
 	public double height() {
 		return this.height;
 	}
+
+	/**
+	 * Resizes the node's rectangle around its center, which stays where it is. size and radius are
+	 * recomputed from the new rectangle unless they were set explicitly.
+	 */
+	public void setDimensions(double width, double height) {
+		if (!(width >= 0.0D) || !(height >= 0.0D)) {
+			throw new IllegalArgumentException("width and height must be non-negative: " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
+		if (!this.sizeOverridden) {
+			this.size = sizeOf(width, height);
+		}
+		if (!this.radiusOverridden) {
+			this.radius = radiusOf(width, height);
+		}
+	}
+
+	public void setWidth(double width) {
+		setDimensions(width, this.height);
+	}
+
+	public void setHeight(double height) {
+		setDimensions(this.width, height);
+	}
+
+	private static double sizeOf(double width, double height) {
+		return Math.max(width, height);
+	}
+
+	private static double radiusOf(double width, double height) {
+		return Math.sqrt(width * width + height * height) / 2.0D;
+	}
 }
